Each shared setter instance in ViewUpdaterSetter repeats the same arity next to its kind, although every one takes two arguments. State that arity once, so that an instance is declared only by what distinguishes it. Existing construction with both values must keep working unchanged.

The companion object builds seven shared instances, and each call passes two bare integers. The first is the arity that the constructor hands to super, and it is 2 in all seven calls. The second is the kind, which runs from 0 to 6. Only the kind carries information. The comment above the companion already says that each instance takes two arguments, so the repeated 2 is a fact about the class, copied once per property. In a call such as ViewUpdaterSetter(2, 2) it is also not obvious which number selects the modifier.

I want the arity written in one place, so I add a private constructor that takes only the kind and delegates to the existing constructor with 2. The companion can call it because it belongs to the class. Removing the arity parameter from the existing constructor would be shorter, but that constructor is public and other code may call it with both values, so it stays as it is. A default value for arity fits badly, because arity comes first and every call would have to name kind. A named constant would explain the 2 but would still leave it in seven calls.

The results do not change. Today SET_UPDATE_BLOCK comes from ViewUpdaterSetter(2, 0), which passes 2 to super and stores 0 in kind. Afterwards ViewUpdaterSetter(0) delegates to the same constructor with 2 and 0, so super and kind receive the same values. SET_LAYOUT_DIRECTION likewise still ends up with arity 2 and kind 6. The field names, their order and @JvmField stay, so code that reads these fields is unaffected.

The one risk is that a lone integer could be mistaken for the arity. Keeping the new constructor private limits that to this class, and its comment says where the 2 comes from. A test should pin down that the seven fields have kinds 0 to 6 in declaration order, that each reports arity 2, and that the constructor with both values still stores the kind it is given.

@@ -22,13 +22,13 @@
      * order of these names, and each takes two arguments.
      */
     companion object {
-        @JvmField val SET_UPDATE_BLOCK = ViewUpdaterSetter(2, 0)
-        @JvmField val SET_RELEASE_BLOCK = ViewUpdaterSetter(2, 1)
-        @JvmField val SET_MODIFIER = ViewUpdaterSetter(2, 2)
-        @JvmField val SET_DENSITY = ViewUpdaterSetter(2, 3)
-        @JvmField val SET_LIFECYCLE_OWNER = ViewUpdaterSetter(2, 4)
-        @JvmField val SET_SAVED_STATE_REGISTRY_OWNER = ViewUpdaterSetter(2, 5)
-        @JvmField val SET_LAYOUT_DIRECTION = ViewUpdaterSetter(2, 6)
+        @JvmField val SET_UPDATE_BLOCK = ViewUpdaterSetter(0)
+        @JvmField val SET_RELEASE_BLOCK = ViewUpdaterSetter(1)
+        @JvmField val SET_MODIFIER = ViewUpdaterSetter(2)
+        @JvmField val SET_DENSITY = ViewUpdaterSetter(3)
+        @JvmField val SET_LIFECYCLE_OWNER = ViewUpdaterSetter(4)
+        @JvmField val SET_SAVED_STATE_REGISTRY_OWNER = ViewUpdaterSetter(5)
+        @JvmField val SET_LAYOUT_DIRECTION = ViewUpdaterSetter(6)
     }
 
     /**
@@ -36,6 +36,12 @@
      * direction branch.
      */
     @JvmField val kind: Int
+
+    /**
+     * For the shared instances. [invoke] always takes an owner and a value, so the arity passed
+     * to [Lambda] is 2 for every kind.
+     */
+    private constructor(kind: Int) : this(2, kind)
 
     constructor(arity: Int, kind: Int) : super(arity) {
         this.kind = kind
